The raw-clause helpers at the end of the entity DAO can load matching entities lazily or hand back a cursor over every column, but they cannot just tell how many rows a clause matches. Screens that only need a total, such as a badge or an empty-state check, still have to pull full 36-column rows and remember to close the result. Add a way to get that count directly for the same clause and arguments.

Today the custom section offers two ways to run a caller-supplied clause. queryLazy passes it to queryRawCreate and returns a lazy list. queryCursor appends it to statements.getSelectAll() and returns a raw cursor over the LNS_ENTITY columns. Both are built to deliver rows. A caller that only wants to know how many rows match, for example ahead of deciding whether a list is empty, has to open one of them and read its size. Android cursors probably fill their window with every selected column to report a count, so the whole row data is read to learn one number. The caller then also has to close the list or cursor. Nothing in the DAO answers the count question for the same raw clause.

I want a method that takes the same two arguments as queryLazy and queryCursor and returns a long. It should wrap the existing select-all text as a subquery: SELECT COUNT(*) FROM ( select-all + where ). I prefer this to building a fresh "SELECT COUNT(*) FROM LNS_ENTITY T" prefix. The documented contract of these helpers is that where can carry joins, GROUP BY, ORDER BY and similar clauses after the select of all columns from alias T. Wrapping keeps that contract exactly, so the count always equals the number of rows queryLazy would load. A GROUP BY counts groups, a LIMIT caps the count, and an ORDER BY is harmless inside the subquery. The query builder's count would not help, because these callers work with raw SQL text rather than properties. The method opens its own cursor through db.rawQuery and closes it in a finally block, so the caller owns nothing. If moveToFirst fails, which should not happen for an aggregate, the method returns 0.

Take a where of " WHERE T.ID_MODULE = ?" with the argument "m1", and three stored entities in module m1. Today one route is queryLazy(...).size(), which gives 3 but reads all three full rows and leaves a list open. With the new method, the same arguments give 3 from a single one-column row, and nothing stays open. If the same clause ends with " LIMIT 2", queryLazy loads two rows and the count is also 2, because the limit applies inside the subquery. An empty where counts the whole table.

One edge case needs care. The clause is pasted inside parentheses, so a trailing semicolon in where would now break the SQL. Today such a semicolon may be tolerated at the end of the plain select. The doc comment should say the count matches queryLazy's rows for the same clause, so callers know to pass the same fragment. selectionArg may be null when the clause has no placeholders, as rawQuery accepts.

The file's header comment lists queryLazy and queryCursor as the raw-clause helpers, so it has to mention the counting method too. A test should compare the count against queryLazy's size for a plain WHERE, for a LIMIT and for an empty clause. It should also check that repeated calls leave no open cursors behind.

@@ -6,7 +6,8 @@
  * readEntity for reads. attachEntity passes the DaoSession to each attached entity, and
  * _queryLnsModule_LnsEntityList returns the entities with a given ID_MODULE through one cached
  * query. queryLazy and queryCursor run the select of all columns with a caller-supplied clause and
- * return a lazy list or a raw cursor.
+ * return a lazy list or a raw cursor, and queryCount counts the rows that same select returns
+ * without reading any of them.
  */
 package com.alsadex.dao;
 
@@ -547,6 +548,22 @@
         // owns the returned cursor and must close it.
         return db.rawQuery(statements.getSelectAll() + where, selectionArg);
     }
+
+    /**
+     * The number of rows the same select as {@link #queryLazy} returns for where and
+     * selectionArg, counted in SQLite without building an entity or reading any column.
+     */
+    public long queryCount(String where, String[] selectionArg) {
+        // The whole select is wrapped as a subquery, so joins, GROUP BY and LIMIT in where count
+        // exactly the rows queryLazy would load. where must not end with a semicolon, since it
+        // sits inside the parentheses. The cursor is closed here; the caller owns nothing.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (" + statements.getSelectAll() + where + ")", selectionArg);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
     // KEEP METHODS END
 
 }
